A second sign-up submitted while the first is still waiting for its answer sends another registration request, so an error can appear for an account that was just created. Only one sign-up should be pending at a time, and retrying after an answer must still work.

Today signUpAccount goes straight from its parameters to resolving registrationSource, and nothing in between asks whether an earlier sign-up is still unanswered. Two quick calls, for example from a double tap, therefore start two requests with the same mobile and verificationCode. Registration is not repeatable: the server probably accepts the first request and rejects the second, because the number is then taken or the code is used up. In that case handleResult publishes the new account to signUpResult, and notifyFailure then publishes an error text to message for the same form.

I want the view model to remember that a sign-up is pending and to return early from any call made in that time. Filtering in the callbacks instead, for example by dropping a failure that follows a success, would hide the wrong text but still send the duplicate registration. It would also depend on the order in which the answers arrive. SignUpActivity calls signUpAccount on its view model, and a rule kept here holds however that call is triggered. A plain Boolean is enough, since the callbacks assign LiveData.value, which is only allowed on the main thread, and the calls probably come from there too.

The marker has to be cleared on both outcomes, otherwise a wrong verification code would block every later attempt. I clear it before the super calls, so that an observer reacting to a state change there can already start a new sign-up. An ignored call returns before registrationSource is touched and publishes nothing of its own, so the comments on that property and on the class need adjusting. It still has to be checked that BaseObserver always ends in handleResult or notifyFailure while the view model is alive, because any other ending would leave the marker set.

Take two calls with code "1234" before any answer. The present lines send two requests, whereas the new lines send one and ignore the second call. If the first call fails and the user then submits "5678", both versions send that second request. A test should pin down three cases: one request for overlapping calls, a new request after a failure, and a new request after a success.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through ApiRequests.requestSignUpAccount and attaches
- * registration-source details to the request. signUpAccount first resolves registrationSource,
+ * registration-source details to the request. signUpAccount ignores a call made while an earlier
+ * sign-up is still waiting for its answer. Otherwise it first resolves registrationSource,
  * then logs its six fields. It then sends the form values plus those fields, with the subscription
  * tracked by addDisposable. The BaseObserver shares commonState, publishes successes to
  * signUpResult and publishes failure text to message.
@@ -29,10 +30,15 @@
     val message: LiveData<String> get() = _message
 
     /**
-     * Public and mutable; every signUpAccount call overwrites it before the request is built, so a
-     * value set from outside is replaced.
+     * Public and mutable; every signUpAccount call that sends a request overwrites it before the
+     * request is built, so a value set from outside is replaced.
      */
     var registrationSource: RegistrationSourceBean? = null
+
+    /**
+     * True from the start of a sign-up until its success or failure arrives.
+     */
+    private var signUpPending = false
 
     fun signUpAccount(
         context: Context,
@@ -43,6 +49,13 @@
         platformId: String,
         url: String
     ) {
+        // A repeated submit would register the same mobile twice, and the failure of the second
+        // request could hide the success of the first.
+        if (signUpPending) {
+            return
+        }
+        signUpPending = true
+
         // The stored source is read first. If it is absent, saveRegistrationSourceFromApp(context)
         // is called and the lookup is repeated. Without that save, a first-time sign-up would send
         // no source data.
@@ -80,6 +93,8 @@
                         bean: SignUpAccountResponseBean?,
                         throwable: Throwable?
                     ) {
+                        // Cleared first, so that an observer can already start a retry.
+                        signUpPending = false
                         super.notifyFailure(bean, throwable)
                         val message = if (bean != null) {
                             // A failed bean's resultCode and message go to getSmsErrorMessage
@@ -96,6 +111,7 @@
                     }
 
                     override fun handleResult(t: SignUpAccountResponseBean) {
+                        signUpPending = false
                         super.handleResult(t)
                         // Only signUpResult changes on success; registrationSource keeps the value
                         // that was sent.
